The forecast tabs screen opens the forecast settings screen expecting a result, but the settings screen never reports one. Whether the user deletes entries or changes settings, the caller always gets a cancelled result and has no way to know that its forecasts may be stale. The settings screen should return a successful result, with an extra flagging that something changed, whenever an entry deletion or a settings change is triggered there. Leaving without touching anything should still return a cancelled result. The flag must survive a screen rotation, so that a change made before recreation is still reported.

The activity implements the adapter callback with two methods. `removeEntry` forwards the model to `viewModel.deleteEntryCommand`. `onSettingsChanged` runs `viewModel.clearCommand`. Neither records that anything happened, and nothing in the class ever calls `setResult`. Yet the program starts this screen from the forecast tabs fragment with `startActivityForResult(..., 1)`, so the caller is clearly set up to hear back. As written it always receives the default result, `RESULT_CANCELED` with no data, whether the user deleted three entries or did nothing at all.

The fix belongs here, on the screen where the changes happen. I will keep a boolean `settingsChanged` on the activity. Both callback methods set it through one small helper, `markSettingsChanged`, before they run their command. That helper immediately calls `publishResult`, which calls `setResult(RESULT_OK, data)`, where `data` is an `Intent` carrying a public `EXTRA_SETTINGS_CHANGED` extra set to true. Publishing the result at the moment of change means I do not need to override `finish` or the back handling. `setResult` simply stores the values until the activity finishes, however that happens.

One alternative would be to hook a success handler on `deleteEntryCommand`, the way the code already sets `failed.handler`. The file only shows the `failed` side of that command, and I should not assume a success hook exists. Another alternative is to compute "changed" when the screen closes by comparing the entries with a snapshot. That needs knowledge of `settingsEntries` that the class does not have. Marking the change when the action is requested is simple and local. It errs on the side of reporting a change. If a delete fails, the toast from `failed.handler` still appears and the caller is still told that something changed. That probably costs at most one unnecessary reload, which is far better than missing a real change.

Recreation is the real edge case. After a configuration change the new activity instance starts with a fresh result, and the flag field starts out false. So I will override `onSaveInstanceState` to store the flag under a private `STATE_SETTINGS_CHANGED` key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I will read it back with a default of false when a bundle is present. If the restored flag is true, I will call `publishResult` again. Without that re-publish, a user who deletes an entry, rotates the device and then presses back would get a cancelled result again. The restore sits after `super.onCreate` and before the adapter setup and the refresh, and nothing there depends on it, so their order is unchanged.

`onSaveInstanceState` is declared public, matching how the class already widens `onCreate`. It calls `super` first so that the base toolbar activity and the framework still save their own state. `setResult` and `RESULT_OK` are inherited from the platform `Activity` through the base class, so they need no import. `Intent` does need one, and it is the only new import.

The extra's name is public because the tabs fragment, or any other caller, will want to read it by constant rather than by a repeated string. The result code alone would be enough to trigger a reload. The extra leaves room for the caller to tell this case apart from any other `RESULT_OK` sources later. The saved-state key stays private, because it only matters inside this class and only lives in the instance bundle, never in persisted data.

Two examples make the behaviour concrete. First, the user opens the screen, swipes away one entry (the adapter calls `removeEntry`) and presses back. Today the caller gets result code `RESULT_CANCELED` (0) and null data. With the change it gets `RESULT_OK` (-1) and an intent whose `EXTRA_SETTINGS_CHANGED` is true. Second, the user opens the screen and leaves without touching anything. In both versions the caller gets `RESULT_CANCELED` and null data, because `markSettingsChanged` is never called and the restored flag, if any, is false.

The measurement-system dialog is a separate question. `onClickMeasurement` only preselects `viewModel.measurementSystem` and shows the list, and any choice made there is not observed anywhere in this class. Tracking it would first require wiring up the dialog's selection, which is a different task, so I leave that method alone. The comment on `onSettingsChanged` says that adapter changes run the clear command. That stays true, and I will extend it to mention that the change is also reported to the caller.

A test should pin down three things. Triggering `removeEntry` or `onSettingsChanged` sets the activity's result to `RESULT_OK` with the extra true. An untouched screen finishes with `RESULT_CANCELED`. And recreating the activity after a change, then finishing, still yields `RESULT_OK`. The last case is the one that guards the saved-state path, and it is the easiest to break by accident.

@@ -5,6 +5,7 @@
  */
 package de.melledor.spo.hunting.forecast.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,6 +35,14 @@
     public ActivityForecastSettingsBinding bindingHelper;
     public final int layoutResourceId;
 
+    // Extra set to true on the result intent when entries or settings were changed on this screen.
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
+    // Whether a deletion or settings change was triggered since the screen was opened; it is kept
+    // across recreation so the caller is still told about it.
+    private boolean settingsChanged;
+
     @Override
     public void inflateToolbarLayout() {
         bindingHelper = DataBindingUtil.inflate(
@@ -47,6 +56,13 @@
     public void onCreate(Bundle savedInstanceState) {
         ((GlobalApplication) getApplication()).getForecastComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+        if (settingsChanged) {
+            // A recreated activity starts with a cancelled result, so publish the change again.
+            publishResult();
+        }
         // The adapter gets this activity as its callback for removeEntry and onSettingsChanged.
         ForecastSettingsAdapter adapter = new ForecastSettingsAdapter(viewModel.settingsEntries, this);
         bindingHelper.recyclerView.setAdapter(adapter);
@@ -63,12 +79,15 @@
 
     @Override
     public void removeEntry(EntrySettingsModel model) {
+        markSettingsChanged();
         viewModel.deleteEntryCommand.execute(model);
     }
 
     @Override
     public void onSettingsChanged() {
-        // Any settings change reported by the adapter runs the view model's clear command.
+        // Any settings change reported by the adapter runs the view model's clear command and is
+        // reported to the caller as a changed result.
+        markSettingsChanged();
         viewModel.clearCommand.execute(null);
     }
 
@@ -82,6 +101,24 @@
         builder.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    private void markSettingsChanged() {
+        settingsChanged = true;
+        publishResult();
+    }
+
+    // Stores a successful result now, so it is delivered however the activity is finished.
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_CHANGED, true);
+        setResult(RESULT_OK, data);
+    }
+
     public ForecastSettingsActivity() {
         layoutResourceId = R.layout.activity_forecast_settings;
     }
